The selectable draw-bill list shows each order's pay amount as a bare number, with no currency or unit text. Next to the order type, time and addresses, a figure like "25.5" is ambiguous, and the screen that builds this list cannot change it without replacing the adapter.

The host should be able to give the adapter a unit label and say whether it goes before or after the amount. It should be able to do this at creation or later, and the visible rows should update when it changes. Existing callers that pass only the data list must see exactly today's bare amount.

Today `convert` writes the price with `tvPrice.setText(String.valueOf(item.getPayMoney()))`. A comment just above that line says the amount is shown with no unit text. The adapter holds no per-instance display state except the ButterKnife-bound views, which it rebinds to `helper.itemView` on every call. So there is nowhere for a screen to say how money should look, and every row renders the raw `String.valueOf` result.

The list screen builds the adapter with `new SelectOrderDrawBillAdapter(lsData)`. That constructor and its behaviour have to stay exactly as they are. I add the feature as opt-in state on the adapter: a `priceUnit` string and a `priceUnitBefore` flag. Both default to null and false, so an adapter built the old way formats the amount exactly as before.

There are two ways to set them. An overloaded constructor takes the list plus the unit and its position, for a screen that knows the unit up front. It delegates to the existing constructor through `this(data)`, so the layout id and the list wiring stay in one place. A `setPriceUnit(String, boolean)` method changes the unit later, for example once a currency comes from settings. Because the price is only read in `convert`, which has the same bind-time limitation the header comment already describes for the select icon, the setter calls `notifyDataSetChanged()` so rows on screen are bound again and pick up the new text. The constructor path does not need that, since nothing is bound yet.

I keep the formatting in one private `formatPrice(DrawBillBean)` helper instead of inlining a ternary in `convert`. It starts from the same `String.valueOf(item.getPayMoney())` the code uses now, so the numeric text is unchanged. A null or empty unit returns that string untouched. Otherwise the helper puts the unit in front or behind depending on the flag.

I considered a single format pattern passed to `String.format`. I rejected it because a pattern without a placeholder would drop the amount silently. It would also put formatting rules on a type whose exact numeric form I do not want to depend on here. Plain concatenation around the existing `String.valueOf` output makes no assumption about what `getPayMoney` returns.

Two examples, with a pay money of 25.5. Under the present lines the row shows "25.5". With the new lines and no unit, or an empty one, it still shows "25.5". With unit "元" and `priceUnitBefore` false it shows "25.5元". With unit "¥" and `priceUnitBefore` true it shows "¥25.5". A unit with a trailing space such as "¥ " is kept as given, which lets a caller choose its own spacing.

Edge cases. The empty-string check matters so that a caller clearing the unit with "" gets the bare amount and not a dangling nothing. A null unit passed with `priceUnitBefore` true simply ignores the flag. Nothing about selection, the child click registration on `btn_select`, the order-type switch or the address fields changes. The header comment gains a sentence about the optional unit, and the comment above the price line, which would otherwise be false, now says the unit is optional.

A test should pin down four things. The one-argument constructor still yields exactly `String.valueOf(getPayMoney())`. Null and empty units both give the bare amount. Both positions place the unit on the correct side. Calling `setPriceUnit` after rows are bound causes them to be bound again with the new text.

@@ -2,7 +2,8 @@
  * Draws DrawBillBean rows in a selectable list. convert rebinds the shared fields to the row,
  * registers btn_select as a child click and sets the select icon from the item's flag. It then
  * labels the order type and fills the time, pay amount and places. The icon is read from getSelect
- * only at bind time, so a changed flag appears only after the row is bound again.
+ * only at bind time, so a changed flag appears only after the row is bound again. The pay amount can
+ * carry an optional unit label placed before or after it; without one it is shown bare.
  */
 package com.ixvoro.dduser.ui.adapter;
 
@@ -33,8 +34,26 @@
     @BindView(R.id.tv_end_address)
     TextView tvEndAddress;
 
+    // Optional unit text shown with the pay amount; null or empty shows the bare amount.
+    private String priceUnit;
+    // true puts priceUnit before the amount, false after it.
+    private boolean priceUnitBefore;
+
     public SelectOrderDrawBillAdapter(List<DrawBillBean> data) {
         super(R.layout.adapter_select_order_draw, data);
+    }
+
+    public SelectOrderDrawBillAdapter(List<DrawBillBean> data, String priceUnit, boolean priceUnitBefore) {
+        this(data);
+        this.priceUnit = priceUnit;
+        this.priceUnitBefore = priceUnitBefore;
+    }
+
+    // Changes the unit shown with the pay amount and rebinds the rows so visible ones update.
+    public void setPriceUnit(String priceUnit, boolean priceUnitBefore) {
+        this.priceUnit = priceUnit;
+        this.priceUnitBefore = priceUnitBefore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +82,17 @@
                 break;
         }
         tvTime.setText(item.getCreationTime());
-        // The pay amount is shown through String.valueOf, with no unit text.
-        tvPrice.setText(String.valueOf(item.getPayMoney()));
+        // The pay amount is shown through String.valueOf, with the optional unit text if one is set.
+        tvPrice.setText(formatPrice(item));
         tvStartAddress.setText(item.getStartPlace());
         tvEndAddress.setText(item.getEndPlace());
     }
+
+    private String formatPrice(DrawBillBean item) {
+        String amount = String.valueOf(item.getPayMoney());
+        if (priceUnit == null || priceUnit.isEmpty()) {
+            return amount;
+        }
+        return priceUnitBefore ? priceUnit + amount : amount + priceUnit;
+    }
 }
